GuardrailOverrides can only be read as a complete, standalone message. When a base set of overrides has to be combined with a later one, the later message replaces the earlier one entirely: a limit it leaves unset comes back as null, and the base's unknown fields are gone. We want to layer one message over another, both from two messages in memory and while reading an encoded one over an existing base. Values that are set later win, unset ones keep the base, and unknown fields from both survive. Plain decoding must behave exactly as it does today.

The adapter's `decode` starts every read from nothing: `max_upload_per_day_bytes` begins as null, and the unknown fields are whatever `endMessageAndGetUnknownFields` returns for that one message. That is right for a standalone message, but there is no way to tell it about values that already exist. Anyone holding a base set of overrides and a later partial one has to combine them by hand, and it is easy to keep the limit and forget the unknown bytes, which the adapter otherwise takes care to preserve.

A concrete case: the base has a limit of 300 and no unknown fields, so it encodes as 08 AC 02. The later message carries only a tag 2 varint of 5, the bytes 10 05. Decoding the later message today gives a null limit with 10 05 as its unknown fields, and the 300 is nowhere in the result. Reading the same bytes over the base should give 300 together with 10 05, and merging the two objects in memory should give the same.

Protobuf already defines what layering means: the merge of two messages is what comes out of decoding their encodings back to back. For a single scalar field that reduces to the later value winning if it is present, and unknown fields keep their order of arrival. I take that as the contract for both new functions, `merge` and `decodeOnto`, so they cannot drift into separate ideas of precedence.

The cheap alternative is to encode both messages, join the bytes and run them through `decode`. It gives the right answer, but it allocates and parses only to choose between two nullable longs, and it hides the rule instead of stating it. For `merge` I prefer building the result directly with `?:` on the limit. For the reading side I also don't want a second copy of the tag loop, so the loop moves into a private `decodeFields` that takes the starting limit and starting unknown bytes. `decode` passes null and `ByteString.EMPTY`, while `decodeOnto` passes the values of its base.

Plain decoding has to stay the same, and the helper is shaped for that. With a null starting limit the variable begins exactly as it does now. With an empty starting byte string, `concatUnknownFields` hands back the reader's own bytes without touching them. So 08 AC 02 10 05 still decodes to 300 with 10 05 left over, and malformed input still fails inside the reader as before, because the calls to the reader keep their order.

Presence matters more than magnitude here. A limit of 0 in the later message is a set value and has to beat a base of 300; only null falls through. The elvis operator draws exactly that line. The field is unsigned but held in a `Long`, so very large limits show up as negative numbers. Choosing by presence avoids any comparison that would treat those as small, which is one more reason not to pick a minimum or maximum of the two.

Unknown bytes are joined base first, later message last. A reader that does know one of those tags as a scalar then sees the later value last and lets it win, in line with how the known field behaves. I don't try to remove duplicates: without the schema the adapter can't tell a repeated field from an overridden scalar, and dropping either could lose data. The price is that merging the same overlay again and again grows the unknown bytes. When either side is empty the other is returned as it is, so the usual case copies nothing, and otherwise an okio `Buffer` does the joining.

Both functions are additions on the adapter class, so existing callers of `decode` and `redact` have nothing to change. Code that reaches the adapter through a plain `ProtoAdapter` type will probably need the concrete type to call them, and that is worth checking where layering is first used. The header comment describes how unknown fields are handled, so it should mention layering as well.

Tests should pin the contract itself: `merge` of two messages equals `decode` of their joined encodings, and equals `decodeOnto` of the second over the first. The useful inputs are a null limit over 300, 0 over 300, a set limit over null, and unknown bytes on one side, both sides and neither, with an order check when both have them. A plain round trip with an unknown tag guards the unchanged path.

@@ -2,7 +2,9 @@
  * Reads and writes TraceConfig.GuardrailOverrides through Wire's ProtoAdapter contract; its only
  * known field is an unsigned 64-bit value at tag 1. The forward encoder, the reverse encoder and
  * encodedSize cover that field plus the raw unknown-field bytes. Decode keeps every other tag in
- * unknownFields, so an encode after decode reproduces it.
+ * unknownFields, so an encode after decode reproduces it. merge and decodeOnto layer one message
+ * over another with the protobuf merge rules: a later set value wins, and the unknown fields of both
+ * are kept in order.
  */
 package perfetto.protos
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import perfetto.protos.TraceConfig.GuardrailOverrides
 
@@ -44,9 +47,22 @@
         return size
     }
 
-    override fun decode(reader: ProtoReader): GuardrailOverrides {
-        var max_upload_per_day_bytes: Long? = null
-        var unknownFields: ByteString
+    override fun decode(reader: ProtoReader): GuardrailOverrides =
+        decodeFields(reader, null, ByteString.EMPTY)
+
+    /**
+     * Reads one message over [base]. A field missing from the input keeps its value from [base], and
+     * the unknown fields of the input follow those of [base].
+     */
+    fun decodeOnto(reader: ProtoReader, base: GuardrailOverrides): GuardrailOverrides =
+        decodeFields(reader, base.maxUploadPerDayBytes, base.unknownFields)
+
+    private fun decodeFields(
+        reader: ProtoReader,
+        baseMaxUploadPerDayBytes: Long?,
+        baseUnknownFields: ByteString,
+    ): GuardrailOverrides {
+        var max_upload_per_day_bytes: Long? = baseMaxUploadPerDayBytes
         val token: Long = reader.beginMessage()
         while (true) {
             val tag: Int = reader.nextTag()
@@ -57,7 +73,10 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        unknownFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = concatUnknownFields(
+            baseUnknownFields,
+            reader.endMessageAndGetUnknownFields(token)
+        )
         return GuardrailOverrides(
             maxUploadPerDayBytes = max_upload_per_day_bytes,
             unknownFields = unknownFields
@@ -71,4 +90,23 @@
         maxUploadPerDayBytes = value.maxUploadPerDayBytes,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Layers [overlay] over [base]. A limit set in [overlay] wins, even when it is 0; a null one
+     * leaves the limit of [base] in place. The result matches decoding both encodings back to back.
+     */
+    fun merge(base: GuardrailOverrides, overlay: GuardrailOverrides): GuardrailOverrides =
+        GuardrailOverrides(
+            maxUploadPerDayBytes = overlay.maxUploadPerDayBytes ?: base.maxUploadPerDayBytes,
+            unknownFields = concatUnknownFields(base.unknownFields, overlay.unknownFields)
+        )
+
+    /**
+     * The later bytes go last, so a reader that knows one of these tags sees them last too.
+     */
+    private fun concatUnknownFields(first: ByteString, second: ByteString): ByteString = when {
+        first.size == 0 -> second
+        second.size == 0 -> first
+        else -> Buffer().write(first).write(second).readByteString()
+    }
 }
